The sensitivity preference row only hands out its raw SeekBar. Every screen that uses it has to do its own progress-over-max arithmetic to know where the thumb sits between the "least sensitive" and "most sensitive" ends. It also has to write its own three-method change listener just to hear about moves. That duplicated arithmetic is easy to get wrong, for example dividing by a zero maximum or forgetting to round. The binding should let callers read and set the position as a fraction from 0 to 1, and subscribe to changes in the same terms. Binding and inflation should behave exactly as they do today.

Today the binding resolves two labels, `leastSensitiveLabel` and `mostSensitiveLabel`, plus a `seekbar`. It keeps the root as both `rootView` and `relativeLayout1`. Beyond `getRoot` and `getRootLayout` it offers nothing. The whole row exists to express one value: how far the thumb sits from the least sensitive end toward the most sensitive end. That value is not what the seekbar stores. The seekbar stores an integer progress against an integer maximum that the layout chooses. So every caller that wants "how sensitive" has to divide progress by max itself, and every caller that restores a saved setting has to multiply and round.

The need is a small typed surface on the binding for the one thing the row means. I want three things. `getSensitivity` returns the position as a float in 0 to 1. `setSensitivity` takes such a float and moves the thumb. `setOnSensitivityChangeListener` delivers changes as fractions, together with the `fromUser` flag the platform already supplies. The listener type is a small nested interface, so the binding stays one file. Its parameter carries a `@FloatRange(from = 0.0, to = 1.0)` annotation like the getter and setter. That needs the `FloatRange` import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

I considered exposing only a getter and setter and leaving listening to callers. But listening is where the arithmetic gets repeated most. A caller wiring `SeekBar.OnSeekBarChangeListener` has to implement two empty tracking methods and redo the division in `onProgressChanged`. Folding that into the binding removes the most boilerplate.

I also considered making the fraction conversion an instance method reading `seekbar` directly. Inside the listener, though, the progress and the `SeekBar` argument are handed in, and the listener should use those values rather than re-reading the field. So the conversion is a private static helper, `toFraction(progress, max)`, shared by the getter and the listener. It lives at the end of the class next to `bind`, so the public members stay grouped after `getRootLayout`.

Edge cases decide the helper's shape. A maximum of 0 or less would make the division meaningless. Instead of returning NaN or infinity, the helper reports 0f, the least sensitive end. If a layout or platform setting ever let progress fall below zero or above max, the raw ratio would leave the declared range, so the result is clamped to 0 to 1. The setter clamps its input the same way. I check NaN explicitly, because `Math.max(0f, NaN)` in Java yields NaN, and `Math.round` of that product would only happen to come out as 0 by accident. Treating NaN as 0 on purpose makes the behaviour documented rather than incidental. Rounding uses `Math.round`, so a fraction lands on the nearest step rather than always truncating toward the less sensitive side.

Concrete values show the difference. Take a seekbar with max 100 and progress 25. Today a caller has to compute 25 / 100 itself. With the new lines `getSensitivity()` returns 0.25f. Take a seekbar with max 10. Today `setSensitivity`-style code in a caller might write `(int) (0.36f * 10)` and get 3. The new setter computes `Math.round(0.36f * 10)` and sets progress 4, the nearer step. `setSensitivity(1.7f)` sets progress 10. `setSensitivity(Float.NaN)` sets progress 0. A seekbar with max 0 reports 0f from the getter rather than NaN.

The listener setter replaces whatever `OnSeekBarChangeListener` the seekbar currently has, because a `SeekBar` holds exactly one. I say so in its Javadoc, so nobody assumes the two can be stacked. Passing null clears the seekbar's listener, which mirrors how the platform setter behaves. The `listener` parameter is never reassigned, so the anonymous class can capture it without an extra local. The tracking callbacks stay empty because the sensitivity notion has no use for touch start and stop.

None of this touches `bind` or either `inflate`. The lookup order stays the same: least_sensitive_label, most_sensitive_label, then the root cast, then seekbar. The missing-view message stays "Missing required view with ID: " followed by the resource name. The constructor and public fields are unchanged too. `bind` is reached reflectively with a single view argument, and the inflater helper returns this type. Both keep working because no existing signature changes. The header comment describes only binding and the two root accessors. I extend it with one sentence about the sensitivity helpers so it still describes the whole class.

A test should pin down several things. The getter should return 0.25 for progress 25 of 100, and 0 when max is 0. The setter should round 0.36 of 10 to 4, clamp 1.7 to the maximum and -0.5 to 0, and map NaN to 0. The listener should receive `progress / max` and the original `fromUser` flag when progress changes, both programmatically (false) and by simulated drag (true). Setting a null listener should stop further callbacks. A regression check should confirm that `bind` still throws the same NullPointerException text when the seekbar id is absent.

One thing still needs checking: whether the layout sets a non-zero minimum on the seekbar. The helpers treat the range as running from 0 to `getMax()`, and calling `getMin` would need API 26. The clamp keeps the declared 0 to 1 contract either way. But if a minimum were set, the least sensitive end would no longer read exactly 0, and the Javadoc would then need a note.

@@ -3,7 +3,9 @@
  * SeekBar. bind resolves the labels and the seekbar by ID, uses the root itself as
  * relativeLayout1, and constructs the instance directly. getRootLayout returns the stored
  * RelativeLayout, while getRoot, the ViewBinding method, returns what
- * PreferenceSeekbarRootAccessor.getRoot gives for this instance.
+ * PreferenceSeekbarRootAccessor.getRoot gives for this instance. The sensitivity helpers read and
+ * write the seekbar position as a fraction from the least sensitive end (0) to the most
+ * sensitive end (1).
  */
 package com.telmetia.leopard.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,16 @@
 import com.telmetia.leopard.R;
 
 public final class PreferenceSeekbarBinding implements ViewBinding {
+  /** Receives the seekbar position as a fraction whenever it changes. */
+  public interface OnSensitivityChangeListener {
+    /**
+     * @param sensitivity 0 at the least sensitive end, 1 at the most sensitive end
+     * @param fromUser whether the change came from the user dragging the seekbar
+     */
+    void onSensitivityChanged(@FloatRange(from = 0.0, to = 1.0) float sensitivity,
+        boolean fromUser);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,6 +73,49 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the seekbar position as a fraction of its maximum, 0 at the least sensitive end and 1
+   * at the most sensitive end. A seekbar whose maximum is 0 reports 0.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getSensitivity() {
+    return toFraction(seekbar.getProgress(), seekbar.getMax());
+  }
+
+  /**
+   * Moves the seekbar to the given fraction of its maximum, rounded to the nearest step. Values
+   * outside 0 to 1 are clamped and NaN is treated as 0.
+   */
+  public void setSensitivity(@FloatRange(from = 0.0, to = 1.0) float sensitivity) {
+    float clamped = Float.isNaN(sensitivity) ? 0f : Math.max(0f, Math.min(1f, sensitivity));
+    seekbar.setProgress(Math.round(clamped * seekbar.getMax()));
+  }
+
+  /**
+   * Reports seekbar changes as fractions. This replaces any OnSeekBarChangeListener set directly
+   * on seekbar; passing null removes it.
+   */
+  public void setOnSensitivityChangeListener(@Nullable OnSensitivityChangeListener listener) {
+    if (listener == null) {
+      seekbar.setOnSeekBarChangeListener(null);
+      return;
+    }
+    seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        listener.onSensitivityChanged(toFraction(progress, bar.getMax()), fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
   }
 
   @NonNull
@@ -106,4 +162,11 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static float toFraction(int progress, int max) {
+    if (max <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) progress / max));
+  }
 }
